On the login page, choosing WeChat or QQ while the agreement box is unticked only shows a reminder toast, and the choice is forgotten. The user has to tick the box, tap the same entry again and, for QQ, confirm the permission prompt a second time. Ticking the box should carry on with the login that was just refused, without repeating that prompt. Choosing another entry in the meantime must replace or drop the earlier choice, and the choice should survive the page being recreated. Ticking the box with nothing waiting must start no login.

The agreement checkbox is the last gate before a third-party login. In `loginWithWechat`, an unticked `cbAgree` leads to the `account_please_read` toast and nothing more. In `showPermissionDialog`, the same check sits inside `onConfirm`, so for QQ it runs only after the user has agreed to the read/write prompt. In both cases the refusal leaves no trace of what the user wanted.

The cost is small for WeChat and more annoying for QQ. A WeChat user taps, reads the toast, ticks the box and taps again. A QQ user taps, confirms the prompt, reads the toast, ticks the box, taps again and confirms the very same prompt again. The second confirmation tells us nothing new, because the first one was already given for this login.

I want the page to remember the refused choice and carry on when the box is ticked. The gate itself stays where it is: no WeChat or QQ login starts while the box is unticked, and ticking remains something only the user does. What changes is that the tick answers the question the toast has just raised, instead of being an isolated step.

One alternative is a dialog with an agree button that ticks the box and proceeds, since `ConfirmDialogBuilder` is already in use here. For QQ that would mean raising one confirm dialog from the callback of another, and whether `ConfirmDialog` copes with that would have to be checked. It also puts a further window in front of a user who has possibly just closed one. The checkbox is already on the page, so I prefer to let it do the work.

Another alternative is to move the QQ checkbox check ahead of the permission prompt. That removes the doubled prompt but still forgets the choice, and it changes the order in which a QQ user meets the two questions. Remembering the choice solves both halves and leaves that order alone: prompt first, then the box.

For the memory itself I use a nullable property holding a small private enum with `WECHAT` and `QQ`. A stored lambda would be shorter, but it cannot go into a `Bundle`, and I want the choice to outlive recreation. The user may well go off to read the agreement before ticking, and that is exactly when the system could discard the activity in the background. An enum name is a plain string that saves easily.

The two paths then meet in one function, `startOrHoldLogin`, which either starts the login or stores it and shows the same toast as now. Starting lives in `startLogin`, because both an immediate login and a continued one need it. The QQ branch there keeps opening the loading dialog before calling `loginQq`, so a continued QQ login shows progress just as a direct one does.

Take a WeChat tap with `AppPrefs.protocol` true and the box unticked. Under the present lines `isChecked` is false, the toast appears, and ticking the box afterwards starts nothing. Under the new lines the same tap shows the same toast and sets `pendingLogin` to `WECHAT`; the tick then calls `continuePendingLogin`, which clears the property and calls `loginWechat`. One tap and one tick are enough.

Now QQ with the box unticked. Today, confirming the prompt gives the toast, and reaching `loginQq` takes another trip through the prompt. With the change, `onConfirm` stores `QQ`, and the tick opens the loading dialog and calls `loginQq` directly. If the box is ticked before the entry is tapped, `onConfirm` goes straight to the same two calls, as it does now.

A stale choice is the main danger. Suppose WeChat is refused, the user then taps QQ and declines the permission prompt. If the WeChat choice were still held, the next tick would launch a login the user had moved away from. So `showPermissionDialog` drops whatever is held as soon as it opens, and only a confirmation can store `QQ`. The email entry drops it too, just before `loginEmail`. A second WeChat tap simply stores the same value again.

The email entry does not look at `cbAgree` at all in its handler, and I leave that as it is. `EmailLoginActivity` builds its own user and privacy spans from `LoginActivity.NoUnderlineSpan`, so it probably asks for agreement on its own page. Whether that is so deserves a check, but it is not part of this need, and nothing here touches the span class it depends on.

Ticking twice must not log in twice. `continuePendingLogin` clears the property before it starts anything, so unticking and ticking again finds null and returns. The same null check covers the user who ticks the box first, before choosing any entry: the listener fires, there is nothing held, and no login begins.

Restoring needs care with order. The checkbox is an ordinary view, so its ticked state is probably restored inside `super.onRestoreInstanceState`, and that can fire the listener. I read the held choice only after that call, so the listener meets a null property during the restore and cannot launch a login by itself. A missing or unknown name yields null through `firstOrNull`, which just means nothing is held.

Tests should pin down the sequences, not the property. Refuse WeChat, tick, and expect a single `loginWechat` call; untick and tick again and expect no further call. Confirm the QQ prompt unticked, tick, and expect `loginQq` with no second prompt. Refuse WeChat, decline the QQ prompt, tick, and expect silence; the same goes for opening email in between. Finally, refuse WeChat, recreate the activity, check that nothing starts by itself, and then tick and see the login continue.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,6 +51,21 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
+     * The logins that the agreement checkbox can hold back.
+     */
+    private enum class PendingLogin { WECHAT, QQ }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
+    /**
+     * The login chosen while the agreement checkbox was unticked, or null. Ticking the box
+     * continues it; choosing another login entry replaces or drops it.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Created at the end of initData; the click handlers reach it through safe calls, so a tap
      * before then does nothing. Only this class can replace it.
      */
@@ -136,6 +152,11 @@
 
         binding.ivBack.setOnClickListener { v -> onBackClick(v) }
 
+        // Ticking the box continues a login it held back; with nothing held back it starts none.
+        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) continuePendingLogin()
+        }
+
         // Every login entry first requires AppPrefs.protocol; until it is set, a tap shows the
         // agreement dialog instead of logging in.
         binding.rlLoginWechat.setSafeClick {
@@ -160,6 +181,8 @@
             if (!AppPrefs.protocol) {
                 showAgreementDialog()
             } else {
+                // The user has moved on to email, so an earlier choice must not start later.
+                pendingLogin = null
                 thirdLogin?.loginEmail(this@LoginActivity)
             }
         }
@@ -182,13 +205,42 @@
     }
 
     private fun loginWithWechat() {
-        // The agreement checkbox is a second gate after the stored protocol flag; when it is
-        // unchecked, only a reminder toast is shown.
+        startOrHoldLogin(PendingLogin.WECHAT)
+    }
+
+    /**
+     * The agreement checkbox is a second gate after the stored protocol flag; when it is
+     * unchecked, a reminder toast is shown and the login waits until the box is ticked.
+     */
+    private fun startOrHoldLogin(login: PendingLogin) {
         if (binding.cbAgree.isChecked) {
-            //微信登录
-            thirdLogin?.loginWechat(this)
+            startLogin(login)
         } else {
+            pendingLogin = login
             ToastUtils.showShort(ResourceUtils.getString(R.string.account_please_read))
+        }
+    }
+
+    private fun continuePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared first, so unticking and ticking the box again does not start it twice.
+        pendingLogin = null
+        startLogin(login)
+    }
+
+    private fun startLogin(login: PendingLogin) {
+        when (login) {
+            PendingLogin.WECHAT -> {
+                //微信登录
+                thirdLogin?.loginWechat(this)
+            }
+            PendingLogin.QQ -> {
+                // Opened before loginQq so the user sees progress while QQ runs; onLoginFailed
+                // closes it.
+                setLoadingDialog(true)
+                //执行QQ登录
+                thirdLogin?.loginQq(this)
+            }
         }
     }
 
@@ -207,22 +259,16 @@
     }
 
     private fun showPermissionDialog() {
+        // Choosing QQ drops an earlier held login, even if this prompt is then refused.
+        pendingLogin = null
         // Refusing goes to RefuseDialogListener and ends the flow; only confirming continues.
         val builder = ConfirmDialogBuilder.create(ResourceUtils.getString(R.string.account_need_read_write))
             .title(ResourceUtils.getString(R.string.account_permission_prompt))
             .cancelButton(RefuseDialogListener())
         builder.show(supportFragmentManager, object : ConfirmDialog.ConfirmCallback {
             override fun onConfirm() {
-                if (binding.cbAgree.isChecked) {
-                    // Opened before loginQq so the user sees progress while QQ runs; onLoginFailed
-                    // is the callback shown here that closes it.
-                    setLoadingDialog(true)
-                    //执行QQ登录
-                    thirdLogin?.loginQq(this@LoginActivity)
-
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.account_please_read))
-                }
+                // Held only after this confirmation, so ticking the box later does not ask again.
+                startOrHoldLogin(PendingLogin.QQ)
             }
 
             override fun getText(): String {
@@ -249,6 +295,20 @@
     private fun navigateToMainPage(event: Event<*>) {
         // 引导页结束后自会进入首页
         if (viewModel.guideEvent.value == null) mainProvider.toMainPage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to read the agreement, and the page may be recreated meanwhile.
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, which restores the views: a checkbox change made there must not find
+        // a held login and start it.
+        val name = savedInstanceState.getString(KEY_PENDING_LOGIN)
+        pendingLogin = PendingLogin.values().firstOrNull { it.name == name }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
